The period dropdown on the analysis screen is awkward to dismiss. Tapping the period that is already shown leaves the list hanging open, and pressing back with the list open leaves the screen altogether. Both actions should simply close the list, as the dropdown button does.

The dropdown rows built in initSvListData share one click listener. It compares the tapped row's period with currentPeriodInfo and does all of its work inside that if: it hides svList, relabels listBtn, redraws the chart and reruns the scan. When the user taps the row that is already selected, nothing happens. The list stays visible and listBtn keeps its "open" background, so the user has to find the dropdown button again to close it. Back has a similar gap. The activity does not override onBackPressed, so pressing back while the list is open probably finishes the screen straight away instead of closing the list. Most dropdowns close on back, and losing the screen also throws away the finished analysis.

The list_btn case in onClick already defines what "closed" means: svList is set INVISIBLE and listBtn gets tv_ia_btn_close. The animation end handler sets the same two states. I reuse exactly that pair in two places. The first is an else branch in the row listener for the same-period tap. The second is a new onBackPressed that closes the list when it is open and otherwise falls through to super. I considered moving the pair into a shared helper. With only two short lines, though, I keep the file's inline style, since the toggle and the end handler already repeat them.

For back I only treat the list as open when both lListBtn and svList are VISIBLE. During a scan showAnimation makes lListBtn INVISIBLE. svList is probably a child of lListBtn, so its own flag could read VISIBLE before the first analysis ends even though nothing is on screen. Checking the parent keeps back working normally mid-scan. The comment in the listener currently says the same-period choice does nothing, so it has to be corrected. A test should open the list, tap the selected row, and assert that svList is INVISIBLE and that no new scan starts. It should also open the list, press back, and assert that the activity is not finishing and the list is closed, and that a second back does finish.

Example: with three periods and the newest selected, the user opens the list and taps the top row. Today the list stays open. After the change it closes with the closed background, and the chart and result panel stay untouched. Pressing back with the list open currently ends the activity. After the change the first press only closes the list.

@@ -643,9 +643,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tags hold list indexes; choosing the period already shown does nothing, and any
-				// other choice redraws the chart and reruns the scan, whose end handler produces
-				// the new analysis.
+				// Tags hold list indexes; choosing the period already shown just closes the list,
+				// and any other choice redraws the chart and reruns the scan, whose end handler
+				// produces the new analysis.
 				if (currentPeriodInfo != periodInfoList.get((Integer) v.getTag())) {
 					StatisticsUtil.onEvent("基础体温V2plus", "智能分析", "选择周期");
 					currentPeriodInfo = periodInfoList.get((Integer) v.getTag());
@@ -659,6 +659,9 @@
 					reflashChart();
 
 					showAnimation(); // 图形动画
+				} else {
+					svList.setVisibility(View.INVISIBLE);
+					listBtn.setBackgroundResource(R.drawable.tv_ia_btn_close);
 				}
 			}
 		};
@@ -928,6 +931,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open period list is closed first; the next back press leaves the screen.
+		if (lListBtn.getVisibility() == View.VISIBLE && svList.getVisibility() == View.VISIBLE) {
+			svList.setVisibility(View.INVISIBLE);
+			listBtn.setBackgroundResource(R.drawable.tv_ia_btn_close);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Click span used inside analysis descriptions; every instance opens the temperature help
 	 * screen.
